On the not-yet-invoiced tab, every order always lists all of its items, so an order with many items fills the screen and pushes the next orders the user may want to tick far down. A screen should be able to choose how many items a long order shows at first, with a row under them that opens the full list, states how many items there are, and folds it again. Opened orders should stay open when the list data is refreshed. Screens that choose nothing keep full lists, and so do orders without an order number.

The binding code takes the item list of an order, empties the llCommodities container and runs a loop from 0 to items.size(), inflating one item_mine_order_commodity row per entry. Nothing limits that loop. The height of an order card is therefore decided only by how many items the order has, and in a list whose purpose is picking orders for an invoice, that works against the user.

Take an order with 12 items. With the present lines, the loop inflates 12 rows and loads 12 logos, and the next order's header comes after all of them. With a limit of 3 set, the loop stops after 3 rows and a fourth row reads 展开全部12件商品. Tapping it gives the 12 rows again, followed by a row that reads 收起. An order with exactly 3 items gets its 3 rows and no extra row, because there is nothing to unfold.

I make this an option that is off until a screen asks for it. The existing screen builds this object with a context, a list and an order tag, and then calls setData and updateItem; none of that has to change. The limit starts at 0, which means no folding, and then the loop bound is items.size() just as it is today. A hard-coded limit would be shorter, but it would silently hide items, together with whatever links sit on their rows, on a screen that never chose that.

The setter is setCollapsedItemCount, and it follows the habit of setData beside it: it stores a value and notifies nobody. Whoever calls it before the list is first shown needs nothing more, while a later call needs a refresh of the wrapping adapter, and the comment says so. A negative argument is stored as 0, so there is a single off value and the loop bound can never go below zero.

The remaining question is where to remember which orders are open. The holder is the wrong place, since holders are recycled and an open state would wander to another order. The position is wrong too, because a refresh can shift orders. The bean itself would work until the list is reloaded with fresh objects or a single bean is replaced, and then the user's open card would snap shut. The order number identifies the order across all of that, so I keep a set of the opened order numbers.

An order number can be missing, because the header code has to work for any order the list contains. If such orders were folded, they would all share the null key, and opening one would open every other one at its next bind. The simplest honest answer is to leave an order without a number unfolded. It then looks exactly as it does now, and the set never holds a null.

I declare the set as a Set of Object rather than fixing the element type to String. The number is probably a String, but this code only needs it to have stable equality, and that is all the set asks for. The set can keep numbers of orders that have since left the list. I accept that, since each entry is tiny and lives no longer than this object, while clearing it in setData would break the very thing it is there for: a refresh would fold whatever the user has opened.

Reacting to a tap needs the items drawn again. This class only supplies rows and has no notify call at hand, so a full rebind would mean a new callback to the screen for something that is purely a display matter. Instead I move the part of onBindViewHolder that fills llCommodities into its own method, bindItems, and call it both from the normal bind and from the toggle's tap. It already begins with removeAllViews, which is exactly what a second fill of the same container needs. The comment there speaks only of recycled holders, so I widen it to cover toggling.

Calling bindItems from the tap on the same holder is safe because the toggle row lives inside that holder's container. If the holder is bound to another order, removeAllViews takes the old toggle away with the item rows, and the new toggle carries the new order. Changing the container's children requests a layout, so the card should grow or shrink by itself, assuming the row layout wraps its height, which it probably does but is worth checking on a device.

Folding keeps the first entries and cuts the tail, so i still counts from the start of the full item list whether the order is folded or open. That matters because the row listeners should keep describing the same item as before. Showing a chosen subset, such as only items that can be refunded, would need a second index and would raise the question of which items deserve to be seen. The toggle also never reaches the OnItemClickListener, so I correct the comment at the top that sends all taps there.

The toggle is a TextView created in code rather than a new layout. It is one line of centred text with some padding, and a layout file of its own would be more than it is worth. I give it explicit layout parameters with full width, so the whole strip takes the tap instead of only the text, and I scale the padding with the display density.

A test should pin the row count in llCommodities: 12 items with no limit give 12 children, a limit of 3 gives 4, and after a tap there are 13. It should also check that 3 items under a limit of 3 give 3 children, that an order without a number stays in full, and that an opened order is still open after setData brings a new bean with the same number. Last, binding a second, folded order into a holder that showed an open one must leave only the second order's rows.

@@ -1,11 +1,13 @@
 /*
  * The paid orders not yet invoiced (invoice tab of OrderActivity), fed to a
  * RecyclerViewHeaderFooterAdapter: each order can be ticked for one invoice (its header row), and
- * lists its items with their refund and invoice-info links. Taps go to the OnItemClickListener.
+ * lists its items with their refund and invoice-info links. Those taps go to the
+ * OnItemClickListener. Long item lists can be folded; the fold row is handled here.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.zalvodex.guorentong.myapplication.common.imageloaderUtils.ImageLoader;
 import com.zalvodex.guorentong.myapplication.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the ItemAdapter contract of RecyclerViewHeaderFooterAdapter, so item counts, view
@@ -47,6 +51,16 @@
     private List<MineOrderListBean.DataBean> orders;
     private final int orderTag;
     private OnItemClickListener listener;
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * How many items a folded order shows. 0 means that orders are never folded.
+     */
+    private int collapsedItemCount = 0;
+    /**
+     * Numbers of the orders the user has unfolded. Keyed by order number rather than by position
+     * or bean, so an order stays open when the list is reloaded or its bean is replaced.
+     */
+    private final Set<Object> expandedOrderNos = new HashSet<>();
 
     public MineBillNoStartIntermediary(Context context, List<MineOrderListBean.DataBean> orders, int orderTag) {
         this.context = context;
@@ -56,6 +70,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds every order with more than count items down to its first count items, with a row below
+     * them that unfolds and folds the list. 0 or less shows all items, which is the default. Like
+     * setData, this calls no notify method, so rows already shown need a refresh by the caller.
+     */
+    public void setCollapsedItemCount(int count) {
+        this.collapsedItemCount = Math.max(0, count);
     }
 
     public void setData(List<MineOrderListBean.DataBean> orders) {
@@ -107,13 +130,26 @@
         holder.llOrderInfo.setOnClickListener(v -> {
             if (listener != null) listener.onOrderClick(v, order, holder.getAdapterPosition());
         });
-        // Item rows are added by hand to a LinearLayout, so a recycled holder must be emptied
-        // first. Otherwise the previous order's items would stay under the new ones.
+        bindItems(holder, order, position);
+    }
+
+    /**
+     * Fills the items area of one order. Runs on every bind, and again on the same holder when the
+     * user folds or unfolds the order.
+     */
+    private void bindItems(BillViewHolder holder, MineOrderListBean.DataBean order, int position) {
+        // Item rows are added by hand to a LinearLayout, so a recycled or toggled holder must be
+        // emptied first. Otherwise the rows it showed before would stay under the new ones.
         holder.llCommodities.removeAllViews();
         List<MineOrderListBean.DataBean.OrderListBean> items = order.getOrderList();
         // With no item list, the header is still bound and the items area stays empty.
         if (items == null) return;
-        for (int i = 0; i < items.size(); i++) {
+        // An order without a number cannot be remembered as unfolded, so it is never folded.
+        boolean collapsible = collapsedItemCount > 0 && items.size() > collapsedItemCount && order.getOrderNo() != null;
+        boolean expanded = collapsible && expandedOrderNos.contains(order.getOrderNo());
+        // Folding only cuts the tail, so i is the item's index in the full list either way.
+        int shownCount = collapsible && !expanded ? collapsedItemCount : items.size();
+        for (int i = 0; i < shownCount; i++) {
             MineOrderListBean.DataBean.OrderListBean item = items.get(i);
             View row = LayoutInflater.from(context).inflate(R.layout.item_mine_order_commodity, holder.llCommodities, false);
             ImageLoader.getInstance().loadImage(context, item.getLogo(), (ImageView) row.findViewById(R.id.ivOrderCommodity), item.getProductType());
@@ -141,6 +177,32 @@
             row.findViewById(R.id.llInvoiceInfo).setOnClickListener(itemAction);
             holder.llCommodities.addView(row);
         }
+        if (collapsible) {
+            holder.llCommodities.addView(createToggleRow(holder, order, position, items.size(), expanded));
+        }
+    }
+
+    /**
+     * Builds the row that unfolds or folds an order's items. A tap is handled here and is not
+     * reported to the listener.
+     */
+    private View createToggleRow(BillViewHolder holder, MineOrderListBean.DataBean order, int position, int itemCount, boolean expanded) {
+        TextView toggle = new TextView(context);
+        // Full width, so the whole strip can be tapped and not only the text.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开全部" + itemCount + "件商品");
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedOrderNos.remove(order.getOrderNo());
+            } else {
+                expandedOrderNos.add(order.getOrderNo());
+            }
+            bindItems(holder, order, position);
+        });
+        return toggle;
     }
 
     /**
